On the event details screen, the sessions carousel scrolls to the first available session every time event details are delivered. If someone has swiped to a later date, a repeated delivery, for example after the view is rebuilt, throws that away and they have to find the session again.

The carousel should stay on the session the user swiped to, including when the screen is recreated from saved state. If the user has not swiped, or the new list is too short to contain that position, it should open on the first available session as it does now.

Today `setupEventSessions` does two things on each call: it loads the list into `sessionsAdapter`, then it calls `scrollToPosition` with `sessionsAdapter.getFirstAvailable()`. Nothing in that function considers where the user is. The first call is right, because the user has expressed no preference yet. Every later call is wrong for anyone who has moved the carousel. Later calls are easy to get, because the event details probably come from LiveData, which replays its latest value to an observer registered for a new view.

The cause is that the fragment never records a choice. `configureSessionsRecycler` attaches a `LinearSnapHelper` and drops the reference, so the one object that knows which item the list has settled on is lost once it is attached. I therefore need to keep that helper, note the settled position, and let `setupEventSessions` prefer that position over the default.

I could read the position once, when the view goes away, instead of listening to scrolling. That has a flaw. After `scrollToPosition` on a fresh layout, the target item sits at the leading edge, not necessarily in the centre, so with narrow items the snap helper could report a neighbour. Reading on every teardown could then drift by one item per round trip, and it would also turn the default position into a supposed user choice. A scroll listener that reacts to `SCROLL_STATE_IDLE` avoids both problems, because a plain `scrollToPosition` on a resting list does not change the scroll state. Only a scroll that actually ran and came to rest records a position.

For the value itself I use an `Int` that starts as `RecyclerView.NO_POSITION`, which is -1. It can never be inside the indices of a list, so the same range check covers both "never swiped" and "no longer in the list". Remembering the session object instead would follow a session that changes place, but that depends on how `EventDetails.Session` defines equality or identity, which I would have to check first. A position is enough for the usual case, where the same list arrives again. The limitation is that if sessions are inserted before the chosen one, the carousel stays at the position and not at the date.

Take six sessions where `getFirstAvailable()` returns 1 and the user has swiped until item 4 settles. When the same list is delivered again, the present code calls `scrollToPosition(1)`. With the change, 4 lies in 0..5, so the call becomes `scrollToPosition(4)`. If the new list has only three sessions, 4 is outside 0..2 and the result is 1, exactly as now. A null list goes through `orEmpty()`, has no valid indices, and also falls back to `getFirstAvailable()`.

A field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created. For those I write the position in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer swipe when the view is built again. A bundle without the key yields `NO_POSITION`.

The snap behaviour itself stays as it is, because the helper is attached in the same way and I only keep a reference to it. If `findSnapView` returns null, for instance on an empty list, the previous position is kept. A remembered session that has since sold out is still shown, which I think is right: the user picked it, and moving them silently would be the same annoyance again. The comment in `setupEventSessions` has to mention the remembered position, since the first available session is now only the fallback.

A test should pin down four cases: no swipe gives the first available session, a swipe followed by a second delivery keeps the swiped position, a shorter list falls back, and recreating the fragment from saved state keeps the position. It is also worth rebuilding the view twice without touching the carousel and checking that the position is the same both times, because that is where the teardown approach would drift.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -83,6 +84,24 @@
      * reach it.
      */
     internal var binding: FragmentEventDetailsBinding? = null
+    /**
+     * The session the user last swiped to, or NO_POSITION while the carousel is untouched. It
+     * outlives the view, so a recreated view can return to the same session.
+     */
+    private var chosenSessionPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a later swipe.
+        chosenSessionPosition = savedInstanceState
+                ?.getInt(KEY_SESSION_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SESSION_POSITION, chosenSessionPosition)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -163,9 +182,20 @@
     private fun configureSessionsRecycler() {
         binding?.eventDetailsSessionsRecycler?.adapter = sessionsAdapter
         // The snap helper settles the sessions list on the item nearest the centre after a fling.
-        LinearSnapHelper().apply {
+        val snapHelper = LinearSnapHelper().apply {
             attachToRecyclerView(binding?.eventDetailsSessionsRecycler)
         }
+        // Only a scroll that has come to rest is remembered; scrollToPosition on a resting list
+        // does not change the scroll state, so the default position is never taken for a choice.
+        binding?.eventDetailsSessionsRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                snapHelper.findSnapView(layoutManager)?.let {
+                    chosenSessionPosition = layoutManager.getPosition(it)
+                }
+            }
+        })
     }
 
     private fun setupObservers() {
@@ -285,10 +315,12 @@
 
     private fun setupEventSessions(sessions: List<EventDetails.Session>?) {
         // The adapter loads the sessions first, so getFirstAvailable works on the new list when
-        // choosing where to scroll.
+        // choosing where to scroll. It is only the fallback: a session the user swiped to wins as
+        // long as its position exists in the new list.
         sessionsAdapter.loadSessions(sessions)
         binding?.eventDetailsSessionsRecycler?.scrollToPosition(
-            sessionsAdapter.getFirstAvailable()
+            chosenSessionPosition.takeIf { it in sessions.orEmpty().indices }
+                ?: sessionsAdapter.getFirstAvailable()
         )
     }
 
@@ -340,4 +372,8 @@
             router?.shareEvent(link)
         }
     }
+
+    companion object {
+        private const val KEY_SESSION_POSITION = "sessionPosition"
+    }
 }
